The test base can start screens and follow one screen into the next, but it cannot go back. When a screen opened with startActivityForResult finishes, or the user presses back, nothing closes it, and the screen that opened it never gets onActivityResult or resumes. So pickers, confirmations and bank-pay style flows can only be tested one way, and the code that handles results is never run. Tests need a way to leave a followed screen the way Android does: close it, deliver the result it set (or a cancel) to its opener, resume the opener, and hand the opener back.

Today every screen a test opens goes through `launch`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps the controller in the static `launched` list. `follow` reads the next intent that a screen started via `shadowOf(from).getNextStartedActivity()`, checks the component, and calls `launch` with that intent. `resume` finds a controller by identity and runs `pause().resume()`. `endProcess` walks `launched` backwards and destroys what is still alive. Nothing in this chain records where a screen came from, or whether it was opened for a result.

That gap matters whenever the app uses `startActivityForResult`. The child screen sets a result and calls `finish()`, or the user presses back. Under Robolectric, `finish()` only marks the activity as finishing. The framework does not route the result to the opener, and the opener's `onActivityResult` and `onResume` never run. The only tools the base offers are `resume`, which replays `onPause`/`onResume` without a result, and `answerPermissions`, which builds a result by hand just for the permission dialog. Any flow that returns data to an earlier screen cannot be tested end to end. Examples are a bank payment returning to an order, or a picker returning to a form.

What I want is a return path that mirrors `follow`. Each launched screen should carry three things: its controller, the activity that started it (null for screens the test opened directly with `launch`), and the request intent if it was started for a result. A small private holder class inside the base is enough. The list `launched` becomes a list of these holders instead of bare controllers. It stays private, so no subclass depends on its element type. `endProcess` and `resume` only change to reach the controller through the holder.

To know whether `follow` is dealing with a for-result start, I look at the shadow's for-result queue. Robolectric logs a `startActivityForResult` both in the plain started-activities queue and in the for-result queue. `follow` already pops the plain one. I then peek the for-result queue with `peekNextStartedActivityForResult()`. If its intent `filterEquals` the one I just popped, I pop it as well and remember that intent as the request. A plain `startActivity` leaves the for-result queue alone, or leaves something unrelated at its head, and then the screen is recorded with no request.

I considered always calling `getNextStartedActivityForResult()` in `follow`. That would consume entries that belong to something else, such as a permission request that `answerPermissions` still has to answer. It would also return null for plain starts. The peek-and-match approach touches the for-result queue only when the two queues agree.

Keeping the intent matters for delivery. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` finds the request code from the intent the opener started with. It matches on filter equality, and it fails if that intent was never started for a result. So delivering must be conditional: only screens with a recorded request get `receiveResult`. Storing the intent from the for-result entry gives exactly the value Robolectric matches on.

The return path itself is a new protected helper, `returnFrom(screen, expected)`. It finds the holder for the screen and asserts three things: the screen is finishing, it has an opener, and the opener is of the expected class. It then destroys the screen through its own controller with `pause().stop().destroy()`. If a request was recorded, it pauses the opener, delivers `shadowOf(screen).getResultCode()` and `getResultIntent()`, and resumes the opener. Otherwise it just runs the opener through the same pause/resume that `resume` does. Finally it idles the main looper and returns the opener cast to the expected type, so a test can chain it just as it chains `follow`.

The order pause, result, resume follows Android, where `onActivityResult` arrives before `onResume` of the returning screen. The opener in these tests is still nominally resumed, because `launch` calls `setup()` and `follow` does not pause it. Pausing it first keeps `onActivityResult` from landing on a screen in the resumed state, which would differ from the device.

A second helper, `back(screen, expected)`, covers the user pressing back. It calls `screen.onBackPressed()`, idles the main looper, and hands over to `returnFrom`. Screens that finish themselves, for example after a successful submit, skip straight to `returnFrom`. If a screen overrides back to show a dialog instead of finishing, the finishing assertion in `returnFrom` fails with the screen's name. That is better than pretending it went away.

An example: an order screen calls `startActivityForResult(payIntent, 7)`, and the test does `follow(order, AbcBankPayActivity.class)`. Today the bank screen is launched, and if it calls `setResult(RESULT_OK, data)` and `finish()`, the order screen stays as it was: no `onActivityResult(7, RESULT_OK, data)` and no `onResume`. With the new lines, `follow` records the order as opener and `payIntent` as the request. `returnFrom(bank, OrderActivity.class)` then destroys the bank screen, delivers request code 7 with `RESULT_OK` and `data`, resumes the order, and returns it.

A second example: a screen opened with plain `startActivity` and then backed out of. Today nothing happens to either screen. Now `back` finishes the child, destroys it, and runs `pause().resume()` on the opener, with no `receiveResult`, since no request was recorded. If a for-result child is left with back and never called `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is what Android delivers on back. So `onActivityResult` receives a cancel.

Edge cases. `returnFrom` destroys the screen itself, and `endProcess` already skips activities where `isDestroyed()` is true, so there is no double destroy. A screen opened with `launch` has a null opener, so `returnFrom` on it fails with "nothing started", which is clearer than a null pointer. A permission request sitting at the head of the for-result queue when `follow` runs does not match the followed intent. The followed screen is then recorded without a request, and the permission entry stays for `answerPermissions`. Existing calls keep their behaviour: `launch(type, intent)` still returns the started activity, `follow` still asserts and returns the same screen, and `resume` still pauses and resumes the matching controller.

Tests built on this should pin down a few things. A for-result child that sets `RESULT_OK` with extras makes the opener react, for example by updating a field the test can read with `text`. Backing out of such a child gives the opener a cancel, with no reaction a user would see. Backing out of a plain child simply resumes the opener. The returned activity is the very same object the test held before `follow`.

@@ -90,8 +90,8 @@
     @After
     public void endProcess() {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) {
-                new Instrumentation().callActivityOnDestroy(launched.get(i).get());
+            if (!launched.get(i).controller.get().isDestroyed()) {
+                new Instrumentation().callActivityOnDestroy(launched.get(i).controller.get());
             }
         }
         launched.clear();
@@ -132,11 +132,28 @@
         }
     }
 
-    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** A launched screen, with the screen that started it and the request it answers, if any. */
+    private static final class Launched {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+
+        Launched(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    private static final List<Launched> launched = new ArrayList<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity from, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        launched.add(controller);
+        launched.add(new Launched(controller, from, request));
         return controller.get();
     }
 
@@ -152,20 +169,66 @@
 
     /** The user comes back to a launched screen. */
     protected static void resume(Activity screen) {
-        for (ActivityController<?> each : launched) {
-            if (each.get() == screen) {
-                each.pause().resume();
-            }
-        }
-    }
-
-    /** Starts the activity that the given one started last, as Android would. */
+        for (Launched each : launched) {
+            if (each.controller.get() == screen) {
+                each.controller.pause().resume();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would; remembers which screen started it and,
+     * if it was started for a result, the request, so that leaving it delivers the result.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, next != null);
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return launch(expected, next);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request != null && request.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            return start(expected, next, from, request.intent);
+        }
+        return start(expected, next, from, null);
+    }
+
+    /** The user presses back on a followed screen; answers the screen that shows again. */
+    protected static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen, expected);
+    }
+
+    /**
+     * A followed screen that has finished goes away as Android takes it away: it is destroyed, the screen that
+     * started it for a result gets the result it set (a cancel if it set none), and that screen resumes. Answers
+     * that screen.
+     */
+    protected static <T extends Activity> T returnFrom(Activity screen, Class<T> expected) {
+        Launched gone = launchedAs(screen);
+        assertTrue(screen + " did not finish", screen.isFinishing());
+        assertTrue("nothing started " + screen, gone.from != null);
+        assertTrue("returned to " + gone.from, expected.isInstance(gone.from));
+        gone.controller.pause().stop().destroy();
+        ActivityController<?> opener = launchedAs(gone.from).controller;
+        opener.pause();
+        if (gone.request != null) {
+            shadowOf(gone.from).receiveResult(gone.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opener.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(gone.from);
+    }
+
+    private static Launched launchedAs(Activity screen) {
+        for (Launched each : launched) {
+            if (each.controller.get() == screen) {
+                return each;
+            }
+        }
+        throw new AssertionError(screen + " was not launched");
     }
 
     /** A pull down on a refresh layout whose list is at its top. */
